When a cover or background image fails to load, for example because the network drops for a moment, the scene ignores the error. Nothing in the scene asks for that image again, even after the user leaves and comes back. Scenes should remember which image requests failed and repeat them shortly after the scene next resumes, handling each as if it had just been requested again. A newer request for the same picture must win over an older failed one, images that did load must not be fetched again, and a destroyed scene must forget its failures.

An image request ends in `ImageLoader2.loadImage` with a listener that handles only one of its two outcomes. `onSuccess` passes the loaded URL to `onImageReady`, while `onError` has an empty body. The comment above `onDataReady` says so plainly: errors are ignored. A short network failure therefore costs the picture for good, unless something outside this code happens to request it again.

The scene already has a natural moment to recover. `resumeRefreshTask` runs 300 ms after each resume and is cancelled by a pause, so it fires only once the user has settled on the scene. Today it acts only when `pendingRefresh` is set and `pendingImage` is not null, and it replays that single stored call. Failed images fit the same idea, but they need their own condition, because they have nothing to do with whether the scene started with transfer data.

Retrying straight from `onError` is the obvious alternative, and I decide against it. While the device is offline, an immediate retry fails again at once, so it would need a delay and a limit on attempts. Tying the retry to resume gives each failed request one new attempt per refresh run, with no counter, and a URL that is permanently broken costs one attempt each time the scene comes back and stays unpaused for the delay.

`PendingImage` already holds exactly the arguments needed to repeat an `onDataReady` call, so I reuse it and add a `loadFailed` flag. Its seven-argument constructor stays as it is, which matters because `WebVideoInfoScene` builds one with those same arguments. I store the original `imageUrl` rather than the resolved cover URL, since the replay goes through `onDataReady` and resolves the URL again.

Recording only the failures in a list would leave an ordering hole. Suppose item 42 is requested with address A, then again with address B, and B succeeds before A reports its error. A plain failure list would then hold A, and the next resume would paint the older picture over the newer one. Instead I track every request from the moment its load starts, let a newer request replace the older one, and drop a request when it succeeds. When A's error arrives late, it flags an object that is no longer in the list, and nothing comes of it.

Two requests count as the same picture when `itemId`, `subId` and `dataType` all match. I leave `extra` out on purpose. For video and background images it probably identifies the picture itself, so including it would keep the stale request alive beside the new one. If `extra` does tell apart two places on screen for some type, the worst result is that one failed image is not retried, which is what happens today anyway.

Take item 42 with sub id 0, whose load fails while the network is down. Under the present lines `onError` does nothing, and after the next resume the task finds no pending refresh and returns, so the picture stays missing. Under the new lines the tracked request gets `loadFailed` set, and 300 ms after the resume `retryFailedImages` calls `onDataReady` with the same seven values. That call puts a fresh, unflagged request in the list; if it succeeds, the request is removed and `onImageReady` runs as usual, and if it fails, it waits for the following resume.

Threads need some care. The existing replay runs `onDataReady` on the GL thread, so the retry moves there too. I can't tell from here which thread the loader uses for its callbacks, so every access to the list and to the flag takes the list's lock. `retryFailedImages` copies the failed requests under the lock and replays them after releasing it, because each replay changes the list and would otherwise break the iteration.

Replaying through `onDataReady` means an overriding scene sees the call a second time. That is also how `pendingImage` is replayed, and a request only gets into the list by passing through the base method, so the repeat follows the same path as the first call. Requests that loaded, or are still loading, are not flagged and are left alone. `onDestroy` clears the list beside `loadedImageIds`; a retry already queued at that point finds nothing to replay, and an error arriving later only flags a forgotten object.

A test should pin down that a failed load is requested again after the resume delay, with the same arguments, and that a successful one is not. It should check that a pause within the delay prevents the retry and that the failure survives to the next resume. The A and B ordering deserves its own case, with B succeeding first and A failing afterwards, and so does a failure followed by `onDestroy`. The comments on `PendingImage`, `resumeRefreshTask` and `onDataReady` all describe the old behaviour, so they have to change along with the code.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Holds the arguments of one onDataReady call, which resumeRefreshTask replays on the GL
-	 * thread once the scene is resumed and a refresh is pending.
+	 * thread once the scene is resumed and either a refresh is pending or its image failed to load.
 	 */
 	public final class PendingImage {
 		public long dataId;
@@ -70,6 +70,8 @@
 		public int extra;
 		public int flags;
 		public String imageUrl;
+		// Set when the image load of this call failed; guarded by the unfinishedImages lock.
+		public boolean loadFailed = false;
 		public PendingImage(long dataId, int itemId, int subId, int dataType, int extra, int flags, String imageUrl) {
 			this.dataId = dataId;
 			this.itemId = itemId;
@@ -113,6 +115,11 @@
 	protected boolean startedWithData = false;
 	protected boolean pendingRefresh = false;
 	protected PendingImage pendingImage = null;
+	/**
+	 * Image requests that have not succeeded yet, at most one per item, sub id and type. Loader
+	 * callbacks may come from another thread, so every access locks the list.
+	 */
+	private final ArrayList<PendingImage> unfinishedImages = new ArrayList<PendingImage>();
 	
 	/**
 	 * An empty or invalid dataString leaves transferData null, so onStart has nothing to open.
@@ -250,12 +257,20 @@
 	
 	/**
 	 * Posted 300 ms after each onResume and cancelled by onPause. It acts only when the scene is
-	 * unpaused, a refresh is pending and pendingImage is set. It clears the flag on the main
-	 * thread, then replays the stored onDataReady call on the GL thread.
+	 * unpaused. Failed image loads are retried every time. If a refresh is pending and pendingImage
+	 * is set, it also clears the flag on the main thread, then replays the stored onDataReady call
+	 * on the GL thread.
 	 */
 	private Runnable resumeRefreshTask = new Runnable() {
 		@Override
 		public void run() {
+			if (activity != null && !paused) {
+				activity.runOnGLThread(new Runnable() {
+					@Override public void run() {
+						retryFailedImages();
+					}
+				});
+			}
 			if (activity != null && !paused && pendingRefresh && pendingImage != null) {
 				pendingRefresh = false;
 				activity.runOnGLThread(new Runnable() {
@@ -335,6 +350,9 @@
 	public void onDestroy() {
 		logLifeCycle("onDestory");
 		this.loadedImageIds.clear();
+		synchronized (this.unfinishedImages) {
+			this.unfinishedImages.clear();
+		}
 		this.transferData = null;
 		this.activity = null;
 	}
@@ -350,7 +368,8 @@
 	/**
 	 * Records itemId so that later results for it pass the loadedImageIds checks. For image types
 	 * it resolves a cover URL and loads the image into its cache file; on success it calls
-	 * onImageReady with the loaded URL, and errors are ignored. DATATYPE_SEARCH_STAR instead opens
+	 * onImageReady with the loaded URL, and a failed load is marked so that resumeRefreshTask
+	 * repeats the call after the next resume. DATATYPE_SEARCH_STAR instead opens
 	 * a WebVideo transfer in Category.SEARCH that carries imageUrl. Nothing happens once the
 	 * activity is gone.
 	 */
@@ -385,12 +404,20 @@
 					// Removes any invalid cached file at this path first, so the loader does not
 					// pick up a broken copy.
 					CacheManager.deleteIfInvalid(finalCoverPath, CacheManager.CacheDataType.Image);
+					final PendingImage request = new PendingImage(dataId, itemId, subId, dataType, extra, flags, imageUrl);
+					trackImageRequest(request);
 					ImageLoader2.getInstance().loadImage(coverUrl, finalCoverPath, new ImageLoader2.LoadListener() {
 						@Override
 						public void onError() {
+							synchronized (unfinishedImages) {
+								request.loadFailed = true;
+							}
 						}
 						@Override
 						public void onSuccess(String url) {
+							synchronized (unfinishedImages) {
+								unfinishedImages.remove(request);
+							}
 							onImageReady(dataId, itemId, subId, dataType, extra, flags, url);
 						}
 					});
@@ -404,6 +431,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Remembers an image request until it succeeds. It replaces an older request for the same
+	 * item, sub id and type, so a stale image is not retried over a newer one.
+	 */
+	private void trackImageRequest(PendingImage request) {
+		synchronized (this.unfinishedImages) {
+			for (int i = this.unfinishedImages.size() - 1; i >= 0; i--) {
+				PendingImage old = this.unfinishedImages.get(i);
+				if (old.itemId == request.itemId && old.subId == request.subId && old.dataType == request.dataType)
+					this.unfinishedImages.remove(i);
+			}
+			this.unfinishedImages.add(request);
+		}
+	}
+
+	/**
+	 * Repeats onDataReady for every failed image request. Works on a copy, because each repeated
+	 * call changes unfinishedImages.
+	 */
+	private void retryFailedImages() {
+		ArrayList<PendingImage> failedImages = new ArrayList<PendingImage>();
+		synchronized (this.unfinishedImages) {
+			for (PendingImage request : this.unfinishedImages) {
+				if (request.loadFailed)
+					failedImages.add(request);
+			}
+		}
+		for (PendingImage request : failedImages)
+			onDataReady(request.dataId, request.itemId, request.subId, request.dataType, request.extra, request.flags, request.imageUrl);
 	}
 
 	/**
